The save-name dialog lets the user edit a name and press Save, but the name goes nowhere: Save only closes the dialog, so the hosting screen cannot learn what was typed or whether the user backed out. Please let a host be told the outcome. It should receive the entered name, without leading or trailing whitespace, when Save succeeds, and a separate cancelled notice when the user presses Cancel or the back key. Each showing should report one outcome at most, after the dialog is dismissed. Blank names still raise the alert and report nothing. Hosts that do not ask for the outcome must see no difference.

The gap is in onBtnSaveClicked. It reads the text of saveET, asks CommonUtils.isNullOrBlank about it, and on a good name calls dismissAllowingStateLoss. The string it has just read is used for that check and then dropped. Cancel makes the same dismissal call, so from outside the dialog a successful Save and a Cancel look alike.

The flow in the other direction already works. The constructor takes a saveName and onCreateView copies it into the box, so a host can offer a starting name. RSMScheduleFilterPhoneActivity does this for the filter, sort and display preference fragments, passing each one's selected name to the one-argument constructor. What is missing is the way back for the edited text.

I want a small callback interface nested in the fragment, with one method for a saved name and one for a cancelled dialog, plus a setter for it. A setter fits better than another constructor parameter because the three existing constructions keep compiling as they are, and a host opts in only when it has something to do with the result. With no listener set, the reporting code does nothing beyond flipping a flag.

I considered a public getter for the current name, but a host would still have to know when to call it and whether the dialog ended in Save or Cancel. Casting the hosting activity to an interface is another common route. It suits this dialog less well, since one activity opens it for three different kinds of name and would have to work out which one had just finished. A listener per fragment instance lets each call site supply its own answer.

Take the text "  Night shift ". Under the present lines isNullOrBlank is false, the dialog is dismissed, and nobody receives anything. Under the new lines the dialog is dismissed in the same way and the listener then gets onNameSaved with "Night shift". I trim because names that differ only by outer spaces would look the same to a user in a list. Spaces inside the name stay as typed.

Now take three spaces. The present code takes the else branch and calls showDialog, and the new code does exactly that as well. No outcome is reported there, because the dialog is still open and the user has not decided yet. They can then type a real name and save it, or press Cancel, and that later choice is the one the host hears about.

Cancel needs care because there are two ways to leave without saving. The Cancel button runs onBtnCancelClicked, which dismisses the dialog, and a dismissal does not trigger the platform's cancel callback. The back key goes the other way: the platform cancels the dialog and the fragment's onCancel is invoked, without touching the button handler. If I reported only from the button, a host waiting for an answer would be left hanging after a back press, so I override onCancel, call super first, and report from there too. The base class probably leaves that method overridable, which compilation will confirm.

Each showing should give at most one outcome. A quick double tap on Save, or a tap on Save followed at once by one on Cancel, could deliver two clicks before the view is torn down, and a host that stores the name on the callback would then store it twice or be told two contradictory things. An outcomeReported flag guards both report methods. I prefer it to clearing the listener after use, because the same instance could be shown again and should still know whom to tell. For the same reason the flag is reset in onCreateView, next to the line that fills the text box.

Order matters in the Save branch. I read the text into a local before anything else, so the value does not depend on what dismissal does to the views. Then I dismiss, and only then call the listener. That way a host that reacts by opening another dialog or refreshing its screen does so with this one already on its way out. Cancel follows the same order.

The listener sits in a plain field, just like saveName, and is not written to any saved state. A host therefore sets it on the instance it is about to show. I do not try to make it survive the fragment being rebuilt by the platform, since the name passed to the constructor does not survive that either, and solving that is a separate matter.

Nothing changes on screen for the three current constructions, because none of them registers a listener yet. Storing the name on the host side, and deciding what to do if it is already taken, remains work for those screens. The comment at the head of the class describes what Save and Cancel do, so it should mention the reporting as well, and the remark above the blank check should say that a blank name reports nothing.

Tests should pin down the outcomes one by one. A padded name yields a single onNameSaved with the trimmed text and no cancelled call. Whitespace alone yields no call, and a following Cancel yields one onNameCancelled. The back key yields one onNameCancelled. Two Save clicks in a row yield one call. With no listener, both buttons still close the dialog without an exception. Showing the same instance a second time should report again, which covers the reset in onCreateView.

@@ -3,11 +3,14 @@
  * above fills the three view fields and routes the button taps to onBtnCancelClicked and
  * onBtnSaveClicked. Cancel always closes the dialog, and Save closes it only when the box holds
  * non-blank text. On blank text, Save builds an alert with a single button that closes the alert.
+ * A host that wants the outcome sets an OnSaveNameListener, which is told either the trimmed name
+ * or that the dialog was cancelled, once per showing.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
     TextView btnSave;
 
     private String saveName;
+    private OnSaveNameListener saveNameListener;
+    // Set once the outcome of the current showing has been reported, so that quick repeated taps
+    // do not report a second one.
+    private boolean outcomeReported;
+
+    /**
+     * Told how the dialog ended. At most one of the two methods is called per showing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnSaveNameListener {
+        /** Save was pressed on a non-blank name, given here without surrounding whitespace. */
+        void onNameSaved(String name);
+
+        /** The dialog was left through Cancel or the back key. */
+        void onNameCancelled();
+    }
 
     /**
      * The initial name comes in through this constructor and is kept only in saveName until
@@ -48,6 +67,14 @@
     @SuppressLint("ValidFragment")
     public RSMSaveFilterFragment(String saveName){
         this.saveName = saveName;
+    }
+
+    /**
+     * Sets who is told the outcome. Without a listener the dialog just closes. Like the initial
+     * name, the listener is not kept in any saved state.
+     */
+    public void setOnSaveNameListener(OnSaveNameListener saveNameListener) {
+        this.saveNameListener = saveNameListener;
     }
 
     @Override
@@ -60,6 +87,8 @@
         ButterKnife.bind(this, view);
 
         saveET.setText(saveName);
+        // A new showing may report its own outcome.
+        outcomeReported = false;
 
         configureDialog();
 
@@ -90,16 +119,45 @@
         // dismissAllowingStateLoss does not throw if the host's state has already been saved,
         // unlike dismiss.
         dismissAllowingStateLoss();
+        reportCancelled();
+    }
+
+    /**
+     * Reached through the back key. The Cancel button dismisses the dialog instead of cancelling
+     * it, so it reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @OnClick(R.id.btn_save)
     public void onBtnSaveClicked() {
-        // isNullOrBlank rejects whitespace-only text too, so "   " leads to the alert and the
-        // dialog stays open.
-        if(!CommonUtils.isNullOrBlank(saveET.getText().toString()))
+        String enteredName = saveET.getText().toString();
+        // isNullOrBlank rejects whitespace-only text too, so "   " leads to the alert, the
+        // dialog stays open and nothing is reported.
+        if(!CommonUtils.isNullOrBlank(enteredName)) {
             dismissAllowingStateLoss();
-        else
+            reportSaved(enteredName.trim());
+        } else
             showDialog(context.getString(R.string.R_1000000000114), getString(R.string.R_1000000001041));
+    }
+
+    private void reportSaved(String name) {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+        if(saveNameListener != null)
+            saveNameListener.onNameSaved(name);
+    }
+
+    private void reportCancelled() {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+        if(saveNameListener != null)
+            saveNameListener.onNameCancelled();
     }
 
     /**
